The driver can set baud rate, line properties and flow control on the FTDI chip, but offers no way to drive the DTR and RTS output lines. Many serial peripherals wait for DTR or RTS to be raised before they talk, or use these lines as a reset or wake signal. Without this, such devices cannot be used through the driver. Callers should be able to raise or lower each line, both while connected and before `begin`. A chosen level should be applied again when a device is opened. Code that never touches these lines must behave exactly as it does today.

The driver talks to the chip only through vendor control requests on the default pipe. Right now it sends SIO_RESET, SIO_SET_BAUD_RATE, SIO_SET_DATA and SIO_SET_FLOW_CTRL. The FTDI request set also has a modem-control request, number 1. It is the only way to set the DTR and RTS outputs, and the driver never sends it. A caller can choose RTS/CTS or DTR/DSR handshaking with setFlowControl, but cannot set either output to a fixed level. The gap is in the driver's own job of configuring the line, not in some general plumbing.

The request's wValue has a simple layout. The low byte holds the levels, with DTR in bit 0 and RTS in bit 1. The high byte says which of the two lines the request changes. So 0x0101 raises DTR, 0x0100 lowers it and leaves RTS alone, and 0x0303 raises both. wIndex holds the channel, as it does for the SIO_SET_DATA request that setSerialPropertyToChip sends. I will add SIO_SET_MODEM_CTRL = 1 next to the other request numbers. I will also add MODEM_CTRL_DTR, MODEM_CTRL_RTS and MODEM_CTRL_ENABLE_SHIFT, with a comment that spells out this layout.

For state, I need to decide how it fits with the two patterns the class already has. Data bits, parity, stop bits and break are only stored by their setters. The chip gets them through setSerialPropertyToChip, and open calls that method, so values set before begin still arrive. setFlowControl does the opposite: it sends at once and returns false when nothing is open. For DTR and RTS I want both. A caller who is connected expects the line to move right away. A caller who sets the level before begin, the way UsbReceiver sets the line properties before calling begin, should find it applied when the device opens.

So I will keep one int, mModemCtrl, already in the wValue layout. setDtr(ch, on) and setRts(ch, on) set that line's enable bit in the high byte, then set or clear its level bit. After that they call a private sendModemCtrl(ch). That helper sends the whole word when a connection exists and returns whether the control transfer succeeded. open calls the same helper right after setSerialPropertyToChip. That way the reset, baud rate, line word and modem lines all go to channel 1, in that order. The comment above that block has to mention the modem lines, or it becomes false.

Keeping the word in wire form, instead of using two booleans, solves the compatibility question. An int field starts at 0, and 0 has no enable bits set. sendModemCtrl returns false without sending anything when the word is 0. So a program that never calls the new setters does exactly what it does today. ApprMain only calls setPermissionIntent, isConnected and begin(115200), and its open sequence stays reset, baud rate, line word, with no extra request. With two booleans defaulting to false, open would start lowering both lines on every connect. That would be a visible change for devices that depend on the chip's own state after reset.

Here is an example. Today, calling begin(9600) on an FT232RL sends three requests, and DTR and RTS are whatever the chip leaves them at. With the new code, suppose the caller first calls setDtr(1, true) while disconnected. mModemCtrl goes from 0 to 0x0101, and the call returns false because mConnection is null. Then begin(9600) opens the device and sends the baud value 0x4138, the line word, and finally modem control with wValue 0x0101 and wIndex 1. DTR comes up. If the caller then calls setRts(1, false), the word becomes 0x0301. That one request lowers RTS and repeats the DTR level, which does no harm because it is already high.

Sending the whole word, and not just the line that changed, is deliberate. It keeps one source of truth that open can replay as it is. The FTDI request handles both lines in one transfer, so there is no extra round trip. The only cost is that setRts also confirms DTR once DTR has been set. That is what the caller asked for earlier anyway.

I also thought about matching the line-property setters exactly: store only, and let the caller send later. That would need a separate public "send modem lines" call. It would also mean a connected caller has to make two calls to move DTR. setFlowControl already sets the precedent of acting immediately, and storing the level as well covers the before-begin case without another public method. The return value follows setFlowControl: true only when the chip accepted the request now, false while no device is open. The javadoc will say that the level is kept either way.

I will add getDtr and getRts so callers can read back the level they requested. They return false for a line that was never set. I will document that they report the requested level, not the pin as measured. The real pin state would have to come from the modem-status bytes, which read currently drops.

end resets mConnection, mDevice and mPending but leaves the other fields alone, as its comment says. mModemCtrl will be kept the same way, because usbDetached calls end. A device that is unplugged and plugged back in should come up with the same DTR and RTS levels when UsbReceiver calls begin again. I will extend end's comment to say the requested levels survive too. usbDetached itself needs no change.

For edge cases: setDtr and setRts ignore an out-of-range channel just as setFlowControl does. They pass it through unchanged. Setting a line and then clearing it leaves its enable bit set, so the cleared level is still sent on the next open. That is intended, because "lowered on purpose" differs from "never touched". sendModemCtrl reads mConnection twice per call, like setSerialPropertyToChip and setFlowControl. A failed transfer, a negative return from controlTransfer, shows up as false from the setter and does not affect the stored level. In open, as with setSerialPropertyToChip, the result is ignored and open still returns true. The header comment will say the driver can also drive DTR and RTS.

A test with a mocked UsbDeviceConnection should check several things. First, begin with no modem setter called issues no request number 1. Second, setDtr(1, true) before begin leads to a request with wValue 0x0101 and wIndex 1, sent after the SIO_SET_DATA request. Third, setRts(1, false) while connected sends 0x0200 alone if DTR was never set. Fourth, the same call sends 0x0301 after DTR was raised. Fifth, the setters return false when disconnected but still change what getDtr and getRts report. Last, end followed by a new begin sends the stored word again.

@@ -1,7 +1,8 @@
 /*
  * FTDI USB serial driver over android.hardware.usb: finds a known FTDI chip, asks for permission,
- * opens it, sets the line by vendor control transfers and moves data over the bulk endpoints. Every
- * bulk IN packet starts with 2 modem-status bytes, which read() strips.
+ * opens it, sets the line by vendor control transfers and moves data over the bulk endpoints. It can
+ * also drive the DTR and RTS outputs. Every bulk IN packet starts with 2 modem-status bytes, which
+ * read() strips.
  */
 package com.zallezo.vpos.ftd;
 
@@ -30,10 +31,19 @@
 
 	private static final int REQTYPE_HOST_TO_DEVICE = 0x40;
 	private static final int SIO_RESET = 0;
+	private static final int SIO_SET_MODEM_CTRL = 1;
 	private static final int SIO_SET_FLOW_CTRL = 2;
 	private static final int SIO_SET_BAUD_RATE = 3;
 	private static final int SIO_SET_DATA = 4;
 	private static final int MODEM_STATUS_LEN = 2;
+	/**
+	 * SIO_SET_MODEM_CTRL value bits: the low byte holds the levels of DTR (bit 0) and RTS (bit 1),
+	 * and the high byte marks which of them the request changes, so 0x0101 raises DTR and 0x0100
+	 * lowers it while RTS stays as it is.
+	 */
+	private static final int MODEM_CTRL_DTR = 0x01;
+	private static final int MODEM_CTRL_RTS = 0x02;
+	private static final int MODEM_CTRL_ENABLE_SHIFT = 8;
 	/**
 	 * Timeouts are in milliseconds: a read polls for at most 100 ms and returns 0 if nothing came,
 	 * and each write chunk or control request may wait up to 1000 ms.
@@ -58,6 +68,12 @@
 	private int mParity;
 	private int mStopBits;
 	private int mBreak;
+
+	/**
+	 * Requested DTR and RTS levels in the SIO_SET_MODEM_CTRL layout. 0 means neither line was set,
+	 * and then open sends nothing and leaves the lines as the chip has them.
+	 */
+	private int mModemCtrl;
 
 	/** Data left over from the last bulk IN packet for the next read() call. */
 	private byte[] mPending = new byte[0];
@@ -143,11 +159,13 @@
 		mConnection = connection;
 		mInterface = intf;
 		mPending = new byte[0];
-		// Reset, baud rate and line settings all go to channel index 1, in that order.
+		// Reset, baud rate, line settings and any requested DTR/RTS levels all go to channel index
+		// 1, in that order.
 		int ch = 1;
 		mConnection.controlTransfer(REQTYPE_HOST_TO_DEVICE, SIO_RESET, 0, ch, null, 0, WRITE_TIMEOUT);
 		setBaudrate(baudrate, ch);
 		setSerialPropertyToChip(ch);
+		sendModemCtrl(ch);
 		return true;
 	}
 
@@ -180,7 +198,8 @@
 	}
 
 	/**
-	 * Endpoints, interface and chip id keep their values until the next open replaces them.
+	 * Endpoints, interface and chip id keep their values until the next open replaces them. The
+	 * requested DTR and RTS levels are kept as well, so the next open sends them again.
 	 */
 	public void end() {
 		if (mConnection != null) {
@@ -278,6 +297,46 @@
 		return mConnection.controlTransfer(REQTYPE_HOST_TO_DEVICE, SIO_SET_FLOW_CTRL, 0, flow | ch, null, 0, WRITE_TIMEOUT) >= 0;
 	}
 
+	/**
+	 * Raises (true) or lowers (false) the DTR output. The level is kept and sent again by every
+	 * open, so it may be set before begin. Returns true only when the chip took it at once, and
+	 * false while no device is open.
+	 */
+	public boolean setDtr(int ch, boolean on) {
+		mModemCtrl = setModemLine(mModemCtrl, MODEM_CTRL_DTR, on);
+		return sendModemCtrl(ch);
+	}
+
+	/** Raises (true) or lowers (false) the RTS output, kept and returned like setDtr. */
+	public boolean setRts(int ch, boolean on) {
+		mModemCtrl = setModemLine(mModemCtrl, MODEM_CTRL_RTS, on);
+		return sendModemCtrl(ch);
+	}
+
+	/** Returns the requested DTR level, not the measured pin; false also when it was never set. */
+	public boolean getDtr() {
+		return (mModemCtrl & MODEM_CTRL_DTR) != 0;
+	}
+
+	/** Returns the requested RTS level, not the measured pin; false also when it was never set. */
+	public boolean getRts() {
+		return (mModemCtrl & MODEM_CTRL_RTS) != 0;
+	}
+
+	private static int setModemLine(int ctrl, int line, boolean on) {
+		// Mark the line as changed in the high byte, then set or clear its level in the low byte.
+		ctrl |= line << MODEM_CTRL_ENABLE_SHIFT;
+		return on ? ctrl | line : ctrl & ~line;
+	}
+
+	private boolean sendModemCtrl(int ch) {
+		// Nothing is sent while no line was ever set, so the chip keeps its own levels.
+		if (mConnection == null || mModemCtrl == 0) {
+			return false;
+		}
+		return mConnection.controlTransfer(REQTYPE_HOST_TO_DEVICE, SIO_SET_MODEM_CTRL, mModemCtrl, ch, null, 0, WRITE_TIMEOUT) >= 0;
+	}
+
 	public void usbDetached(Intent intent) {
 		UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 		// Ends the session when the detached device's name matches the open one, and also when the
